The DMAC setting ids, names and select index are only available as templates with bracketed placeholders, so every piece of code that needs a finished one has to know which placeholders a template holds and replace each by hand. Missing one, or passing an empty text, gives an id that looks reasonable but matches no setting, and nothing complains. Let callers get the finished text for each of these templates straight from the shared constants, given unit, channel or header channel as text. Unusable input should be refused with a clear error. The existing templates and placeholder constants must keep working as they are.

The class hands out the DMAC node texts as raw templates. ID_DMAC is "DMAC[#n]_Header[#headerChan]", NAME_DMAC is "DMAC[#n]", ID_DMAC_CHANNEL is "DMAC channel[#m]", NAME_DMAC_CHANNEL is "DMAC[#n][#m]" and DMAC_SELECT_INDEX is "DMAC[#n]SelectIndex". The placeholder tokens are constants of their own, and the comment above them says only that they are embedded in the templates, with ID_DMAC as the example that contains two. Turning any of these into a usable string is left entirely to whoever reads them.

That leaves a piece of knowledge outside the place that owns it: which tokens belong to which template. The next-channel condition already does the work by hand, calling replace on ID_DMAC_CHANNEL with CHANNEL_STR and its own channel text. With one placeholder that is hard to get wrong. With ID_DMAC or NAME_DMAC_CHANNEL there are two, and String.replace gives no sign when one of them has been forgotten.

Take ID_DMAC with unit "0" and header channel "8". If a caller replaces only the unit token, the result today is "DMAC0_Header[#headerChan]". It is a perfectly valid string, it goes into a lookup or onto a node, and the failure shows up later as a setting that is not found. With the new dmacId, both texts are parameters, so the compiler asks for the second one, and dmacId("0", "8") gives "DMAC0_Header8".

The empty text is the other quiet failure. Filling "DMAC channel[#m]" with "" gives "DMAC channel", which is exactly the value of TYPE_DMAC_CHANNEL. An id that collapses into the type name is worse than a plain miss, because it looks intentional when someone meets it in a debugger. I want that refused at the point where it is made, so dmacChannelId("") throws IllegalArgumentException, while dmacChannelId("3") gives "DMAC channel3", the same text that the hand-written replace produces.

I give each template its own small static method and place it right after the constants it fills: dmacId, dmacName, dmacChannelId, dmacChannelName and dmacSelectIndex. The alternative is one public method taking a template and a list of token and value pairs. That would be shorter here, but the caller would still have to know the tokens, which is the very thing that goes wrong. Named methods with named parameters put that knowledge in the signature.

The parameters are String rather than int. The templates and tokens are text, and the existing channel lookup passes its channel straight to replace, so it is already text there. An int version would force parsing on such code for no gain, and it would decide on behalf of callers that a unit or channel is always a number. I would rather not settle that in a class of constants.

All five methods go through one private method, fill, which checks the value and then calls replace. Keeping the check there means that the rule is the same for every template and the message has one form. The message names the placeholder, the template and the offending value, which is enough to see which argument was bad. For dmacId and dmacChannelName the second call receives a template whose unit is already filled in, so the message shows that partly filled text; I find that helpful rather than confusing.

Besides the empty text, fill refuses any value containing "[#", the start of every placeholder in these templates. The reason is the two-step filling. If the unit passed to dmacId were itself "[#headerChan]", the first step would put a second header token into the text and the second step would replace both, giving "DMAC8_Header8" for header channel "8". That is a plausible id for the wrong unit. Refusing such a value also catches the more likely slip of passing a token constant where its value was meant.

I do not add a separate test for null. Calling isEmpty on a null value throws NullPointerException, and String.replace with a null replacement does the same today, so a caller moving from one to the other sees the same kind of failure. A number range check is also out of place: nothing next to these templates says how many units or channels exist, and I would be inventing a limit.

The existing constants keep their names and values, since code that performs its own replace has to compile and get the same string as before. I leave the next-channel condition as it is; it can probably move to dmacChannelId later, but its behaviour for an empty channel would then change from a lookup that finds nothing to an exception, and that deserves a separate look at what it can be passed.

Two comments need attention. The one at the top of the class says that it only supplies static constants, which stops being true, so it now mentions the methods that fill in the templates. The comment on the placeholder tokens should point readers to those methods, because someone who arrives there is probably about to write another replace. I word it as a preference, since the tokens remain public and usable.

A test should pin the exact strings: "DMAC0_Header8" for "0" and "8", "DMAC0" for the name of unit "0", "DMAC channel3" for channel "3", "DMAC03" for the channel name of unit "0" and channel "3", and "DMAC0SelectIndex". The channel name case matters most for argument order, because swapping unit and channel still gives a well-formed name. Then it should check that an empty text and a text containing "[#" raise IllegalArgumentException in each parameter position, and that dmacChannelId agrees with replacing CHANNEL_STR in ID_DMAC_CHANNEL directly, so that both ways of building a chain item id stay in step.

@@ -2,7 +2,8 @@
  * Shared string keys and numeric limits for DMA setting code. It holds option ids and their item
  * ids, setting-node id and name templates with bracketed placeholders, trigger and define
  * fragments, and register ranges. The class is final and has a private constructor, so it only
- * supplies static constants. Several of these values are also written as literals in other
+ * supplies static constants and the static methods that fill in the id and name templates.
+ * Several of these values are also written as literals in other
  * classes, so changing one here does not change those copies.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip3;
@@ -28,6 +29,31 @@
 
 	public static final String NAME_DMAC = "DMAC[#n]";
 
+	/**
+	 * Fills in ID_DMAC; unit "0" and headerChan "8" give "DMAC0_Header8".
+	 *
+	 * @param unit text for UNIT_STR
+	 * @param headerChan text for HEADER_STR
+	 * @return the id with no placeholder left
+	 * @throws IllegalArgumentException if a text is empty or contains a placeholder
+	 */
+	public static String dmacId(String unit, String headerChan)
+	{
+		return fill(fill(ID_DMAC, UNIT_STR, unit), HEADER_STR, headerChan);
+	}
+
+	/**
+	 * Fills in NAME_DMAC; unit "0" gives "DMAC0".
+	 *
+	 * @param unit text for UNIT_STR
+	 * @return the name with no placeholder left
+	 * @throws IllegalArgumentException if the text is empty or contains a placeholder
+	 */
+	public static String dmacName(String unit)
+	{
+		return fill(NAME_DMAC, UNIT_STR, unit);
+	}
+
 	public static final String TYPE_DMAC = "DMAC";
 
 	/**
@@ -39,10 +65,47 @@
 
 	public static final String NAME_DMAC_CHANNEL = "DMAC[#n][#m]";
 
+	/**
+	 * Fills in ID_DMAC_CHANNEL; channel "3" gives "DMAC channel3".
+	 *
+	 * @param channel text for CHANNEL_STR
+	 * @return the id with no placeholder left
+	 * @throws IllegalArgumentException if the text is empty or contains a placeholder
+	 */
+	public static String dmacChannelId(String channel)
+	{
+		return fill(ID_DMAC_CHANNEL, CHANNEL_STR, channel);
+	}
+
+	/**
+	 * Fills in NAME_DMAC_CHANNEL; unit "0" and channel "3" give "DMAC03".
+	 *
+	 * @param unit text for UNIT_STR
+	 * @param channel text for CHANNEL_STR
+	 * @return the name with no placeholder left
+	 * @throws IllegalArgumentException if a text is empty or contains a placeholder
+	 */
+	public static String dmacChannelName(String unit, String channel)
+	{
+		return fill(fill(NAME_DMAC_CHANNEL, UNIT_STR, unit), CHANNEL_STR, channel);
+	}
+
 	public static final String TYPE_DMAC_CHANNEL = "DMAC channel";
 
 	public static final String DMAC_SELECT_INDEX = "DMAC[#n]SelectIndex";
 
+	/**
+	 * Fills in DMAC_SELECT_INDEX; unit "0" gives "DMAC0SelectIndex".
+	 *
+	 * @param unit text for UNIT_STR
+	 * @return the key with no placeholder left
+	 * @throws IllegalArgumentException if the text is empty or contains a placeholder
+	 */
+	public static String dmacSelectIndex(String unit)
+	{
+		return fill(DMAC_SELECT_INDEX, UNIT_STR, unit);
+	}
+
 	public static final String PACKAGE_PATH = "PackagePath";
 
 	public static final String DEFINE_HEADER = "_DMAC_";
@@ -53,7 +116,8 @@
 
 	/**
 	 * Placeholder tokens embedded in the templates above; ID_DMAC, for example, contains both
-	 * UNIT_STR and HEADER_STR.
+	 * UNIT_STR and HEADER_STR. Prefer the methods beside the templates, such as dmacId, to
+	 * replacing the tokens by hand.
 	 */
 	public static final String UNIT_FILTER_STR = "[#u]";
 
@@ -316,4 +380,18 @@
 	public static final String TRIGGER_SOFTWARE_KEY = "triggerSoftware";
 
 	public static final String HARDWARE_DISABLE_KEY = "hardwareSourceSelectionDisable";
+
+	/**
+	 * Puts value in place of placeholder. A value containing "[#" is refused, because a later
+	 * call for the same template could replace part of it.
+	 */
+	private static String fill(String template, String placeholder, String value)
+	{
+		if (value.isEmpty() || value.contains("[#"))
+		{
+			throw new IllegalArgumentException("Cannot fill " + placeholder + " in \"" + template
+				+ "\" with \"" + value + "\"");
+		}
+		return template.replace(placeholder, value);
+	}
 }
